When removing a user from a conversation fails, the listener learns almost nothing. If the server rejects the request, its response body is thrown away and only the bare reason phrase arrives, without even the status code. If a local exception has no message, the listener is handed null. Callers cannot tell "not allowed" from "group not found" from a timeout, and cannot show the user anything useful. Failures should always reach the listener as a non-null, readable text that includes the status code and a bounded excerpt of what the server said.

Today the removal request is a form POST executed through a `BasicResponseHandler`. For any status of 300 or above, that handler throws an `HttpResponseException` whose message is only the reason phrase. It also discards the entity, so whatever explanation the server put in the body is lost. The exception lands in the `ClientProtocolException` catch, and the listener receives `e.getMessage()`. The same `getMessage()` forwarding is used for `UnsupportedEncodingException` and for `IOException`. A comment next to those catches admits the gap: no exception class name is passed on, and the value may be null.

Two concrete cases show the difference. First, the server answers 403 with reason "Forbidden" and a body of "not allowed". Today `failedAtRemoveUser` receives "Forbidden", and the body is gone. With the new handling it receives "HTTP 403 Forbidden: not allowed". Second, an I/O failure throws an exception with no message, such as a bare `SocketTimeoutException`. Today the listener gets null. With the new handling it gets the exception's `toString()`, which is at least the class name.

The root cause of the first problem is the choice of response handler. The body can only be read while the response is being handled, so any fix has to replace `BasicResponseHandler` rather than post-process its exception. I am writing a small anonymous `ResponseHandler<String>` in the method. It reads the status line and the entity with `EntityUtils.toString`. For statuses of 300 or above it throws a new `HttpResponseException` carrying the real status code and a descriptive message. Otherwise it returns the body.

For successful responses it must behave exactly like `BasicResponseHandler`. It returns null when there is no entity, and it decodes the entity with `EntityUtils.toString(entity)` without forcing a charset. That way `ConversationParser` sees the same string it sees today. The success path stays untouched from that point on.

I keep throwing `HttpResponseException` rather than inventing a new exception type. It is the same class the library handler threw, a subtype of `ClientProtocolException`, and it already has a slot for the status code. `HttpClient.execute` propagates exceptions thrown from the handler after consuming the entity. Because the body is already read into a string, nothing is left dangling.

I considered the alternative the code hints at. I could keep `BasicResponseHandler` and only improve the text built in the catch blocks. That would fix the null case but still lose the server's body, and the body is the part that actually says why the removal was refused. Another option is feeding error bodies into `ConversationParser` and letting it decide. But I do not know how it reacts to a non-conversation payload; probably it calls `faileToParser` with its own message. Relying on that would tie error reporting to the parser's internals, so the rejection is described directly instead.

The message for a rejection is built by a private static helper, `describeRejection`. It starts with "HTTP " and the status code, appends the reason phrase if it is present and non-empty, and then appends ": " with the trimmed body. An empty or all-whitespace body adds nothing, so a body-less 500 reads "HTTP 500 Internal Server Error". A server could return a full HTML error page, so the body excerpt is capped. Anything past 200 characters is cut and marked with "...". The cap is a named constant so the intent is obvious and easy to adjust.

For the exception paths, a second helper, `describeFailure`, returns `getMessage()` when it is non-null and non-empty. Otherwise it returns `toString()`, so the listener never receives null again. I check `length() == 0` rather than using `isEmpty()` to stay conservative about the language level the project targets.

Catch order matters now. `HttpResponseException` extends `ClientProtocolException`, so its catch must come before the `ClientProtocolException` one. Its message is always the text built by `describeRejection`, so it is forwarded as is. The `UnsupportedEncodingException`, remaining `ClientProtocolException` and `IOException` branches go through `describeFailure`. Each catch still prints the stack trace as before. The comments that described `BasicResponseHandler` and the null-message gap become false, so they are replaced by a comment explaining why the custom handler exists. I also extend the method's Javadoc to state what failure texts look like.

The imports follow from this. The handler needs `HttpEntity`, `HttpResponse` and `StatusLine` from httpcore, plus `EntityUtils`, and the catch needs `HttpResponseException`. All of these come from the HTTP libraries the file already depends on. `BasicResponseHandler` is no longer referenced, so its import goes.

Nothing about the request itself changes: the form keys, their order, the URL and the parameter order of `conversationRemoveUser` stay the same. `ConversationManager` creates the handler, registers itself as listener and calls `conversationRemoveUser(userName, groupId)`. That keeps working unchanged. The only observable difference for it is the text passed to `failedAtRemoveUser`, which is the point of the task. `finishOK` and `faileToParser` keep their signatures because they implement `IConversationParserListener`.

A test should pin down the following with a stub server. A 403 with reason "Forbidden" and body "not allowed" yields exactly "HTTP 403 Forbidden: not allowed". A 500 with an empty body yields "HTTP 500" plus the reason phrase and no trailing colon. A body longer than 200 characters is cut to 200 characters followed by "...". A 200 response still reaches `ConversationParser` with the identical body. An exception without a message produces its `toString()`, not null. Redirects such as 302 that the client does not follow should also be covered, since they fall under the 300-or-above rule just as before.

@@ -12,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ConversationRemoveUserHandler implements IConversationParserListener {
 	
@@ -28,6 +32,10 @@
 	private static final String APP_USER_ID = "app_user_id";
 	private static final String APP_USER_PASSWORD = "app_user_password";
 	private static final String APP_DELETE_USER = "delete_app_user_name";
+	/**
+	 * Longest part of a rejected response body that is copied into the error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	/**
 	 * Each call replaces this with a new parser, so it refers only to the latest request.
@@ -50,6 +58,9 @@
 	/**
 	 * The parameter order is userID, then uuid, the reverse of the order in which the form adds
 	 * them.
+	 * <p>
+	 * Failures always reach the listener as a non-null text. A server rejection reads like
+	 * "HTTP 403 Forbidden: " followed by the start of the response body.
 	 */
 	public void conversationRemoveUser(String userID, String uuid) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -67,24 +78,39 @@
 				.getConversationRemoveUserURL());
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs));
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			// Any status of 300 or above makes BasicResponseHandler throw a
-			// ClientProtocolException subtype instead of returning a body.
+			// Unlike BasicResponseHandler, this handler reads the body of a rejected request, so
+			// the listener learns the status code and what the server said. Any status of 300 or
+			// above still ends in an HttpResponseException instead of returning a body.
+			ResponseHandler<String> handler = new ResponseHandler<String>() {
+				@Override
+				public String handleResponse(HttpResponse response)
+						throws ClientProtocolException, IOException {
+					StatusLine statusLine = response.getStatusLine();
+					HttpEntity entity = response.getEntity();
+					String body = entity == null ? null : EntityUtils.toString(entity);
+					if (statusLine.getStatusCode() >= 300) {
+						throw new HttpResponseException(statusLine.getStatusCode(),
+								describeRejection(statusLine, body));
+					}
+					return body;
+				}
+			};
 			String responseBody = httpClient.execute(post, handler);
 			this.conversationParser = new ConversationParser(responseBody);
 			this.conversationParser.setListener(this);
 			this.conversationParser.parse();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Only getMessage is passed on, not toString, so the listener gets no exception class
-			// name and may receive null when the exception has no message.
+			faileToParser(describeFailure(e));
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
 			faileToParser(e.getMessage());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			faileToParser(e.getMessage());
+			faileToParser(describeFailure(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			faileToParser(e.getMessage());
+			faileToParser(describeFailure(e));
 		}
 	}
 	
@@ -101,4 +127,40 @@
 			this.listener.failedAtRemoveUser(error);
 		}
 	}
+	
+	/**
+	 * Builds the error for a request the server answered with a status of 300 or above, for
+	 * example "HTTP 403 Forbidden: not allowed". The body is trimmed and cut to
+	 * MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String describeRejection(StatusLine statusLine, String body) {
+		StringBuilder error = new StringBuilder("HTTP ");
+		error.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			error.append(' ').append(reason);
+		}
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+				trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			if (trimmed.length() > 0) {
+				error.append(": ").append(trimmed);
+			}
+		}
+		return error.toString();
+	}
+	
+	/**
+	 * Uses the exception message when there is one, otherwise the exception itself, so the
+	 * listener never receives null.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
 }
